A manual webhook sync always records the url through trackWebhook whenever a url is given. There is no way to queue a one-off manual sync for a url without that url being remembered. A mode for such untracked manual syncs is wanted, with the same queued message.

Today the class knows two behaviours. Mode 0 queues a TEST sync and records the url. Every other mode queues a MANUAL sync with false, calls trackWebhook whenever the url is non-null, and shows webhooks_msg_sync_queued. create keeps mode 0 and maps every other mode to 1. So even if a caller builds the action with some other mode byte, the copy that C actually runs ends up in the default branch and records the url. A manual sync always pollutes the tracked webhooks, even when the user only wants to fire a single sync against an address they do not want kept.

The mode byte is the class's own switch for this, so the natural fit is one more value. I use mode 2 for a MANUAL sync that skips trackWebhook. I could add a boolean field or a second constructor parameter instead, but that would change the constructor shape other code probably relies on. The byte already selects the behaviour in create and invokeSuspend. Reusing LogSyncReason.MANUAL with false and the existing sync-queued string keeps the queue entry and the message identical to a normal manual sync. Only the tracking differs.

create must stop collapsing 2 into 1, otherwise the new branch is never reached through C. It gets its own case 2 returning a copy with mode 2. Its comment and the header comment both describe the mode set, so both need to say what mode 2 does. C needs no change, since both of its branches just call create and invokeSuspend. Modes 0 and 1 and any other byte behave as before. A test should check that mode 2 enqueues MANUAL with false and the url, shows the sync-queued message, and never calls trackWebhook. It should also check that mode 1 still tracks a non-null url.

For example, take mode 2 with a non-null url, run through C. Today create turns it into mode 1, so the url is enqueued as MANUAL and then passed to trackWebhook. With the new lines the copy keeps mode 2, the url is enqueued as MANUAL with false, the sync-queued message appears, and trackWebhook is not called. Mode 2 with a null url enqueues the same way and tracks nothing, which matches mode 1 today.

@@ -1,9 +1,10 @@
 /*
  * Runs a webhook sync request for the service as a one-argument suspend function, with mode
  * picking the kind of request. Mode 0 queues a TEST sync with true and the url, records the url
- * with trackWebhook and shows the test-queued message. Any other mode queues a MANUAL sync with
- * false, records the url only when it is non-null, and shows the sync-queued message. C creates a
- * fresh copy bound to the given continuation, runs it with Unit and returns Unit.
+ * with trackWebhook and shows the test-queued message. Mode 2 queues a MANUAL sync with false and
+ * shows the sync-queued message but never records the url. Any other mode queues a MANUAL sync
+ * with false, records the url only when it is non-null, and shows the sync-queued message. C
+ * creates a fresh copy bound to the given continuation, runs it with Unit and returns Unit.
  */
 package unnamed;
 
@@ -54,13 +55,17 @@
         byte mode = this.mode;
         String url = this.url;
         ViewModelState2 service = this.service;
-        // Keeps mode 0 and turns every other mode into 1, which invokeSuspend handles the same way
-        // as any non-zero mode.
+        // Keeps modes 0 and 2 and turns every other mode into 1, which invokeSuspend handles the
+        // same way as any other unlisted mode.
         switch (mode)
         {
             case 0:
             {
                 return new WebhookTriggerAction(service, url, continuation, (byte) 0);
+            }
+            case 2:
+            {
+                return new WebhookTriggerAction(service, url, continuation, (byte) 2);
             }
             default:
             {
@@ -84,6 +89,13 @@
                 service.trackWebhook(url);
                 service.showMessage(new StringResource(R.string.webhooks_msg_test_queued));
                 return unit;
+            case 2:
+
+                iy4.A(obj);
+                service.syncQueue.enqueue(LogSyncReason.MANUAL,false,url);
+                // Mode 2 leaves the url out of the tracked webhooks.
+                service.showMessage(new StringResource(R.string.webhooks_msg_sync_queued));
+                return unit;
             default:
 
                 iy4.A(obj);
